On the screen where a user writes a message to open a technical support call, leaving throws away whatever has been typed, without a word. One stray touch on the on-screen back button, or on the system back key, and a long description of a problem has to be written again. When there is a typed message, the user should be asked whether to discard it, and should be able to stay with the text intact. With nothing typed, or only blank space, leaving should work as it does now, and each way back should lead where it leads today.

The back button handler, onClickBack, does two things unconditionally: it starts SuporteActivity and calls finish() on this screen. It never looks at txtAbrirChamado, so the content of the field plays no part in the decision to leave. Once finish() runs, the activity goes away and the text goes with it, because nothing in that handler puts it anywhere. The system back key has no handling of its own here, so it takes the platform's default way out, with the same loss.

This matters more here than on most screens, because the screen exists for writing free text. Someone describing a technical fault may type several sentences, and the back button is a single tap with no way to undo it.

I considered keeping the text as a draft and restoring it on the next visit. That would need a stored value, a rule for when it expires, and care about which signed-in user it belongs to. It would also bring back old text that the user meant to abandon. A question at the moment of leaving solves the accidental tap without storing anything, so I prefer that.

The two ways out do not do the same thing today, and I want to keep that difference. The on-screen button opens SuporteActivity and finishes; the system key does whatever the superclass does, which normally means returning to the screen beneath. So the confirmation dialog receives the action to run on discard: onClickBack passes one that calls voltarParaSuporte, which holds the existing startActivity and finish() pair, and onBackPressed passes one that calls the superclass method. Sending both to SuporteActivity would be shorter, but it would change where the system key leads for no reason related to the lost text.

For the condition, I trim the text before testing whether it is empty. With "Sem sinal desde ontem" in the field, the present handler opens SuporteActivity at once and the sentence is gone; with the new lines the dialog appears, and only "Descartar" leaves. With an empty field, both versions leave immediately. With "   ", the present handler leaves, and the new one does too, since the trimmed text is empty and there is nothing worth protecting. The trimming serves only this question; the field itself is not modified, so someone who chooses to stay finds exactly what they typed.

The dialog comes from the support library that already provides AppCompatActivity, so it adds no dependency, and it should pick up the theme this activity already uses. "Continuar escrevendo" has no listener, so it simply closes the dialog. Pressing the back key again while the dialog is open, or touching outside it, also just closes it, because the builder's dialogs are cancelable by default. Every dismissal other than an explicit "Descartar" therefore keeps the user on the screen, which is the safe side to err on. The labels are literal Portuguese text in the code.

ProblemaTecnico4Activity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. onClickBack keeps its name and signature, which the generated view binding probably relies on. The class description at the top says the back button opens SuporteActivity and finishes the screen, which is no longer the whole story, so it should mention the question too. One thing still to check is that the field is emptied after a successful send; otherwise a user would be asked about a message that has already gone.

A test should pin down both ways out for each kind of content. With text present, neither the back button nor the system key finishes the activity before "Descartar" is chosen, and "Continuar escrevendo" leaves the field unchanged. After "Descartar", the button path starts SuporteActivity, while the system key path starts nothing. With an empty or blank field, no dialog appears and the screen finishes straight away.

@@ -4,14 +4,17 @@
  * a text watcher sees non-empty text. Tapping send passes the stored token and the typed text to
  * Suporte.abrirChamadoTecnico behind a modal progress dialog, and the callback dismisses the
  * dialog and shows a success or error alert. The back button opens SuporteActivity and finishes
- * this screen.
+ * this screen. When a message has been typed, both that button and the system back key first ask
+ * whether to discard it.
  */
 package br.net.valletor.app.SuporteCliente.Tecnico;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,7 +162,52 @@
 
     @OnClick(R.id.button_back)
     void onClickBack() {
+        if (temMensagemDigitada()) {
+            confirmarDescarte(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    voltarParaSuporte();
+                }
+            });
+        } else {
+            voltarParaSuporte();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temMensagemDigitada()) {
+            confirmarDescarte(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AbrirChamadoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void voltarParaSuporte() {
         startActivity(new Intent(context, SuporteActivity.class));
         finish();
     }
+
+    // A text of only blank space does not count as a message.
+    boolean temMensagemDigitada() {
+        return !txtAbrirChamado.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs the given action only if the user chooses to discard the text; closing the dialog in
+     * any other way keeps the user on this screen.
+     */
+    void confirmarDescarte(DialogInterface.OnClickListener descartar) {
+        new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage("Deseja descartar a mensagem digitada?")
+                .setPositiveButton("Descartar", descartar)
+                .setNegativeButton("Continuar escrevendo", null)
+                .show();
+    }
 }
